The recording parameters offer a channel count for the encoder but nothing matching for the microphone, which expects an Android input channel configuration, so each recording page works that out itself. Supply the right configuration for each offered count, so microphone and encoder cannot disagree.

AUDIO_CHANNEL_NUM_ARRAY holds plain counts, 1 and 2. That is what an encoder wants, but the platform's audio input takes a channel mask, and nothing beside the table relates the two. VideoRecordActivity and TenSecondVideoRecordActivity both fill the gap with the same comparison against 1 before calling setChannelConfig, while setChannels takes the count directly. The rule therefore lives in two pages, and a change to one can leave the microphone and the encoder with different ideas of the channel layout.

This is a gap in the table more than a wrong value, but it is an easy one to trip over. A page that hands the count 2 straight to the microphone passes the value of the deprecated CHANNEL_CONFIGURATION_MONO, so a stereo choice silently asks for mono. With the lookup, 2 gives AudioFormat.CHANNEL_IN_STEREO, which is 12, and 1 gives AudioFormat.CHANNEL_IN_MONO, which is 16.

I considered a second array running parallel to the counts, which would look like the rest of the class. It would still let a page take index 0 from one array and index 1 from the other, which is the very mismatch I want to rule out. Looking the configuration up by the count itself ties both settings to one chosen value. For any count outside the table I throw IllegalArgumentException. The pages' present comparison would turn a 0 or a 6 into stereo, and that hides a mistake until the recording sounds wrong.

The counts and their order stay as they are, so both pages keep working unchanged and can move to the lookup separately. The class comment lists what the class provides, so it has to mention the microphone configuration as well. A test should pin 1 to mono and 2 to stereo, check that every entry of AUDIO_CHANNEL_NUM_ARRAY has a configuration, and check that 0 and 3 are rejected.

@@ -1,10 +1,12 @@
 package com.belrorel.souge.ui.video.utils;
+
+import android.media.AudioFormat;
 
 import com.qiniu.pili.droid.shortvideo.PLCameraSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
 /**
- * 短视频录制的可选参数表，录制页按下标取用（预览比例、预览尺寸、编码尺寸、码率、声道数）。
+ * 短视频录制的可选参数表，录制页按下标取用（预览比例、预览尺寸、编码尺寸、码率、声道数），麦克风声道配置按声道数取用。
  */
 public class RecordSettings {
 
@@ -63,4 +65,19 @@
             1,
             2
     };
+
+    /**
+     * 按声道数取麦克风的声道配置，保证采集与编码的声道一致。
+     * 声道数须取自 AUDIO_CHANNEL_NUM_ARRAY，其他值抛出 IllegalArgumentException。
+     */
+    public static int getMicrophoneChannelConfig(int channelNum) {
+        switch (channelNum) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("不支持的声道数：" + channelNum);
+        }
+    }
 }
